When the server-side privacy agreement check fails for a logged-in user, or the check succeeds but loading the new text fails, the screen silently gives up. The user never learns that the agreement changed, and nothing records the failure. Such a failure should be logged, and the check should be made again when the user next returns to the screen while logged in.

Saving an acceptance also blames the network for almost every failure. When the error carries its own message, show it with a request to retry; keep today's network text for errors without one.

The agreement flow for a logged-in user has three requests: ask whether the agreement changed, fetch its text, and save the acceptance. The first two have error listeners with empty bodies. The comment above the check even states that request errors are ignored and nothing is shown. The third does react, but apart from the one message 无数据 it answers every error with the same toast, 网络错误，请重试, whatever actually went wrong.

The silent part matters most. If the check fails because the connection drops for a moment, the code keeps no sign that the question is still open. The same goes for the content fetch, and there it is worse: the server has already said that the agreement is updated, and that knowledge is lost together with the failed request. The user carries on without ever being asked, and from the client side a failure looks just like "nothing changed".

I want to remember the failure and ask again at a natural moment. Returning to the screen is that moment: onResume already refreshes the tab configuration and the view model, so a pending agreement check fits beside them. An immediate retry inside the error listener would be the other obvious choice, but it tends to hit the same dead connection and needs a limit and a delay to avoid hammering the server. A toast on failure would not help either, because the user did not start this request and can do nothing about it.

One boolean, privacyCheckFailed, is enough state. Both error listeners set it through onPrivacyRequestFailed, which also writes a warning with the request name and the message from the error. With both requests reporting to the same place, the name is what lets someone reading the log tell a failed check from a failed fetch. I keep the user-facing side quiet at that point, as it is today.

After a failed fetch I repeat the whole check rather than only the fetch. Resuming the fetch would mean storing agreementVersion and templateCode, and by the time the user comes back those values can be out of date. Starting from the question costs one small extra request, and the dialog then always carries the version that the server reports now. It also means that one flag and one retry path cover both failures.

The flag has to be cleared when a check starts, not when one succeeds. The first check is probably started while the view is being created, with a resume right behind it. If the same fragment instance builds its view again with an old failure still recorded, clearing at success would let both the creation and the resume send a check, and two dialogs could end up in the queue. Clearing at the top of checkPrivacyUpdate means the following resume finds false and stays out of the way. If the new attempt fails as well, the listener sets the flag again and a later resume has another go.

Login state needs care, because this check is meant for logged-in users. retryFailedPrivacyCheck therefore returns early when AccountSession reports no login, and it leaves the flag alone in that case. Someone who logs out after a failure and later logs in gets the check on the first resume that sees the login. If that is a different account, the request simply asks the question for whoever is logged in then, which is harmless.

Take a concrete case: the check fails, the user switches to another app and comes back. Under the present lines the listener does nothing and the resume refreshes only the tab configuration and the view model, so no agreement request goes out. Under the new lines the failure sets privacyCheckFailed to true, the resume sees it, and checkPrivacyUpdate resets it to false and sends the request again. If the answer now says updated, the text is fetched and the dialog appears. When nothing has failed, the resume reads false and sends nothing extra.

For the save, the error already offers getErrMsg, and the listener reads it only to compare it with 无数据. I pass it on to the user instead of guessing. With the message 系统繁忙, today's toast says 网络错误，请重试, which sends the user off to look at their connection; the new toast says 保存失败，请重试：系统繁忙. With a null or empty message the text is still 网络错误，请重试. The 无数据 case keeps dismissing the dialog, since that comparison still comes first, and every other error still leaves it open for another tap.

I keep the retry wording in front of the server's message because that message alone may not tell the user what to do next. Whether every message that arrives there reads well to a user is probably true, given that the one the code already knows is a plain Chinese phrase, but it is worth checking against the API's error texts. Building the text in a small private method keeps the nested listener readable and puts the fallback next to the case it serves.

One rare overlap remains. If a request from an earlier view is still running when a new check starts, its late failure can set the flag even though the newer check succeeds. The result is one additional check on a later resume, and if the first dialog is still unanswered by then, possibly a second one in the queue. Guarding against that would need a token for each request, which I find too much machinery for such a narrow window. The listeners probably run on the main thread, as the request library normally delivers them, so the plain boolean needs no synchronisation.

Tests should pin down the transitions. A failed check followed by a logged-in resume sends exactly one new check, and a failed fetch does the same. A resume without a failure sends none, and a resume while logged out sends none but keeps the failure for later. On the save side, one case each for 无数据, an empty message and a real message covers the three outcomes. The comments on the check, the fetch and the dialog have to change too, since two of them describe exactly the behaviour that goes away.

@@ -221,10 +221,13 @@
     }
     /**
      * Asks the server whether the privacy agreement changed. Only an updated response leads to
-     * fetching the content and showing the dialog; request errors are ignored, so nothing is
-     * shown.
+     * fetching the content and showing the dialog. A request error shows nothing at once, but it
+     * is remembered so that the next logged-in resume asks again. Starting a check clears an
+     * earlier failure first, so the onResume that follows a check from onCreateView does not
+     * repeat it.
      */
     private void checkPrivacyUpdate(){
+        privacyCheckFailed = false;
         CreditCardApi.getInstance(getActivity()).checkAgreementUpdated(new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -238,14 +241,14 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-
+                onPrivacyRequestFailed("checkAgreementUpdated", error);
             }
         });
     }
     /**
      * Fetches the agreement text, then shows it with the privacy page URL. agreementVersion and
      * templateCode are carried into the dialog so saveAgreement can record which version was
-     * accepted.
+     * accepted. A failed fetch counts as a failed check, so the next logged-in resume starts over.
      */
     private void showAgreement(final int agreementVersion, final String templateCode){
         CreditCardApi.getInstance(getActivity()).getAgreementContent(new Response.Listener() {
@@ -259,9 +262,34 @@
         }, new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError error) {
-
-            }
-        });
+                onPrivacyRequestFailed("getAgreementContent", error);
+            }
+        });
+    }
+
+    /**
+     * True from a failed agreement check or content fetch until the next check starts.
+     */
+    private boolean privacyCheckFailed = false;
+
+    /**
+     * Shared by the check and the content fetch. The user did not start either request, so the
+     * failure is only logged and remembered for retryFailedPrivacyCheck.
+     */
+    private void onPrivacyRequestFailed(String request, WacError error) {
+        privacyCheckFailed = true;
+        Logger.warn(request + " failed: " + error.getErrMsg(), "MainContainerFragment");
+    }
+
+    /**
+     * Repeats the whole check even when only the content fetch failed, because the agreement
+     * version may have changed again in the meantime.
+     */
+    private void retryFailedPrivacyCheck() {
+        if (!privacyCheckFailed) return;
+        // The check is for logged-in users only; the failure is kept for a later resume.
+        if (!AccountSession.getInstance().isLoggedIn()) return;
+        checkPrivacyUpdate();
     }
 
     /**
@@ -329,6 +357,8 @@
         super.onResume();
         guideHelper.fetchTabConfig();
         viewModel.refresh();
+        // Asks again only when the last agreement check or content fetch failed.
+        retryFailedPrivacyCheck();
         // While logged out, the remembered state is reset to false, which lets the next logged-in
         // resume detect the switch.
         if (!HostSdkManager.getInstance().getHostInfo().isLoggedIn()) {
@@ -625,8 +655,9 @@
     }
     /**
      * On agree, the acceptance is saved on the server. Success dismisses the dialog, and so does
-     * an error whose message is exactly 无数据. Any other error shows a retry toast and keeps the
-     * dialog open so agree can be tapped again.
+     * an error whose message is exactly 无数据. Any other error shows a retry toast, with the
+     * error's own message when it has one, and keeps the dialog open so agree can be tapped
+     * again.
      */
     private void showAgreementDialog(final @NotNull String privacyUrl, final int type,final String templateCode,final String content) {
         if(getActivity()==null) return;
@@ -648,12 +679,24 @@
                         if(TextUtils.equals(error.getErrMsg(),"无数据"))
                             dialog.dismiss();
                         else
-                            AppGlobals.showToast("网络错误，请重试");
+                            AppGlobals.showToast(getAgreementSaveErrorText(error));
                     }
                 });
             }
         });
         DialogStyles.dialogQueue.show(dialog);
+    }
+
+    /**
+     * Toast text for an acceptance that could not be saved. An error without a message is reported
+     * as a network error; otherwise the message is shown after the request to retry.
+     */
+    private String getAgreementSaveErrorText(WacError error) {
+        String errMsg = error.getErrMsg();
+        if (TextUtils.isEmpty(errMsg)) {
+            return "网络错误，请重试";
+        }
+        return "保存失败，请重试：" + errMsg;
     }
 
     // Android Bug workaround for onSaveInstanceState
